A new wc's id is taken from "nextId" in the config, but that id is also used as its index in the wc list. When the stored nextId does not match the number of saved wcs, for example when the key is missing but wcs exist, new wcs get ids that point at other slots. Removing or linking doors then empties or overwrites the wrong wc, or fails with an index error. Loading should bring nextId back in line with the saved list.

The manager treats a wc's id as its position in both `registeredWcs` and the config's "wcs" list. `removeWc`, `addDoor` and `removeDoor` all do `set(wc.getId(), wc)` on both lists. In `createWc` the id comes from `getNextWcId()`, which reads "nextId" from the config, while the wc itself is appended with `registeredWcs.add` and `wcList.add`, so it lands at index `size()`. The comment there already admits that id and index only match "while nextId equals the list length". Nothing enforces this. The constructor reads nextId as 0 when the key is absent, and `createCache` loads the list without ever comparing it to nextId.

Take a config with three wcs and no "nextId" key. Today nextId starts at 0. The next `createWc` builds a wc with id 0 and appends it at index 3. Removing that wc later nulls its locations and then calls `set(0, wc)` on both lists. That silently replaces the original wc 0 with the emptied newcomer, so wc 0 is lost from the cache and from the saved config. The reverse case also breaks. If nextId is 7 but only three entries exist, the new wc gets id 7 at index 3, and the first `addDoor` on it throws IndexOutOfBoundsException from `set(7, ...)`.

The fix belongs at load time in `createCache`. Once the cache holds the list, it compares nextId with `registeredWcs.size()`. If they differ, it sets nextId to the size, writes it under "nextId", and saves and reloads the same way the other mutating methods do. From then on `createWc` keeps the two in step, because it appends exactly one entry per increment. `getNextWcId()` keeps reading the config, and it now agrees with the field. With the three-wc example, nextId becomes 3 on startup, the new wc gets id 3 at index 3, and removing it touches only slot 3.

I considered making `createWc` derive the id from the list size directly. That would protect new wcs, but it would leave the stored nextId wrong and would fight the documented meaning of the key. Repairing the value once, where the list is loaded, keeps the stored format and the "nextId" setting exactly as they are. Entries are never removed, only emptied, so the list size is always the correct next id, and moving nextId down to the size cannot collide with any existing entry's slot. If the config is empty and nextId is 0, nothing is written. Already saved wcs whose id disagrees with their slot are not renumbered here. That would need a way to change a wc's id, and the task does not ask for it.

The comment in `createWc` about the id matching the list length has to say that the constructor now guarantees this. A test should load a config with N wcs and a missing or larger nextId, check that nextId becomes N, and check that a newly created wc has id N and can be removed without touching any other entry.

@@ -55,6 +55,15 @@
         // An empty or missing config list leaves the initial empty cache in place.
         if(wcList.size() != 0) {
             registeredWcs = new ArrayList<>(wcList);
+        }
+        // The id of a new wc doubles as its index, so nextId has to equal the number of entries.
+        // A missing or stale nextId next to an existing list would hand out ids that point at
+        // another wc's slot (or past the end of the list), so it is realigned and saved here.
+        if(nextId != registeredWcs.size()) {
+            nextId = registeredWcs.size();
+            wcConfig.set("nextId", nextId);
+            wcConfig.saveConfig();
+            wcConfig.reloadConfig();
         }
     }
 
@@ -75,7 +84,8 @@
             ((Levelled) wcBlockData).setLevel(1);
             wcBlock.setBlockData(wcBlockData);
             // For example, with nextId 4 in the config the new wc gets id 4 and index 4, and
-            // nextId 5 is saved. This only holds while nextId equals the list length.
+            // nextId 5 is saved. This holds because createCache aligns nextId with the list
+            // length on load and every creation below advances both by one.
             wc = new WC(getNextWcId(), null, location);
 
             registeredWcs.add(wc);
